Building a LoopQualificationDbAGR one product at a time is awkward. The only per-entry operations read or overwrite an existing slot. Calling them on a fresh bean throws NullPointerException, and they can never change how many products the bean holds. Every caller that wants to add or drop a ProductAGR has to copy the array by hand and hand the copy back. We want the bean itself to report how many products it holds and to add or remove single products. The outgoing and incoming XML for this element must stay exactly as it is today.

The bean keeps its repeating ProductAGR elements in a plain array, productAGR. It offers the usual whole-array getter and setter, plus two indexed accessors. getProductAGR(int i) and setProductAGR(int i, ProductAGR _value) both index straight into this.productAGR. Their comments already spell out the consequences: a null array gives NullPointerException, an index outside 0 to length minus 1 gives ArrayIndexOutOfBoundsException, and the setter "cannot grow the array". The comment even tells callers to build a larger array and pass it to setProductAGR(ProductAGR[]). So the gap is known and written down; it has just never been closed.

This matters because the field is the one repeated element in the type. The TypeDesc marks it with setMaxOccursUnbounded(true), which makes Axis collect every ProductAGR child into the array. When the application builds a request, or adjusts a reply before passing it on, the natural operation is "add one more product" or "drop this product". Today both mean allocating a new array, copying with offsets, and remembering the null case. Every caller repeats that logic.

I want three small operations on the bean itself. A count returns the array length, or 0 when the array is null. An append adds one ProductAGR after the existing ones and creates the array when there is none. A remove takes out the entry at an index, shifts the later entries down, and returns the removed entry.

Naming needs care. Axis builds its bean property list by introspection and then applies the TypeDesc on top. I expect, though it still has to be checked against the Axis version in use, that a public no-argument method starting with "get" that returns int would appear as an extra readable property. It might then be written into outgoing XML as an element the schema does not define. For that reason the count is called countProductAGR and not getProductAGRCount. addProductAGR and removeProductAGR have no getter or setter prefix, so they form no property either. The TypeDesc block stays untouched, so the element names, namespaces, minOccurs, nillable and unbounded settings all stay as they are.

I considered the obvious alternative: switching the field to a java.util.List and converting in the getter and setter. I reject it. The setter is called with arrays today, and DslLoopQualificationRecordAGR passes LoopQualificationDbAGR arrays around in the same style. The Axis bean handlers also work with the array-typed property. Keeping the array as the stored form and replacing it on every change leaves getProductAGR() and setProductAGR(ProductAGR[]) behaving exactly as before. The cost is one allocation per add or remove, which is trivial at the sizes this element carries.

Replacing the array instead of mutating it has one visible consequence. An array that a caller obtained earlier from getProductAGR() keeps its old length and contents after an add or remove. I state this in the javadoc of addProductAGR, and the field comment says both methods swap in a new array. The copying uses java.lang.System.arraycopy, written fully qualified to match how the file spells every other library type. No import is needed.

The append covers the null case explicitly. countProductAGR returns 0 for null, so the new array has length 1. The copy is skipped when the size is 0, so a null source is never touched. For example, on a freshly constructed bean productAGR is null. Today setProductAGR(0, p1) throws NullPointerException. After the change, countProductAGR() gives 0, then addProductAGR(p1) leaves productAGR as [p1] and the count becomes 1. A second addProductAGR(p2) gives [p1, p2].

For removal, I check the bounds first against the count. The remove then throws ArrayIndexOutOfBoundsException carrying the bad index, which matches the exception type the existing indexed accessors already document. That includes a null array, since its count is 0, so remove never raises NullPointerException. Starting from [p1, p2], removeProductAGR(0) returns p1 and leaves [p2]. removeProductAGR(2) on the same two-entry array throws with index 2 and changes nothing. Removing the last remaining entry leaves an empty array rather than null.

I keep the empty array deliberately, so that "no products" after a removal is represented the same way as an empty array passed to the setter. A null array and an empty one probably serialize differently for a nillable repeated element, and the remove method should not silently pick one for the caller. Someone who wants null can still call setProductAGR(null).

Several comments have to follow the new code. The file header gains a sentence that the list can now be counted, appended to and shortened one entry at a time. The field comment gains the note about replacement. The getProductAGR(int) comment now gives its bounds in terms of countProductAGR(). The setProductAGR(int, ProductAGR) comment stops telling readers to build a larger array by hand and points them to addProductAGR instead. That sentence would otherwise become misleading. Neither indexed accessor changes its behaviour.

A test should pin down the following. countProductAGR returns 0 on a new bean. Two appends on a null array produce [p1, p2] in that order. Appending passes null entries through, because addProductAGR(null) simply stores null in the new slot. Removing the middle of three entries keeps the outer two in order and returns the middle one. Removing from a null or empty array throws ArrayIndexOutOfBoundsException and leaves the field as it was. An array fetched before an add still has its old length afterwards. Finally, one test should serialize a bean through getSerializer and confirm that no extra element appears in the output. That guards the naming decision above.

@@ -2,7 +2,9 @@
  * Carries a DSL loop qualification flag and a repeating list of ProductAGR elements as a JavaBean
  * that Axis reads and writes. The static TypeDesc maps the string to DslLoopQualificationFlag and
  * the array to ProductAGR elements repeated without limit. The serializer and deserializer
- * factories pass that TypeDesc to the Axis bean handlers.
+ * factories pass that TypeDesc to the Axis bean handlers. Besides the bean accessors, the product
+ * list can be counted, appended to and shortened one entry at a time without rebuilding the
+ * array by hand.
  */
 package com.pelvatix.atom.common.lq;
 
@@ -14,7 +16,8 @@
 
     /**
      * May be null; each array entry becomes one sibling ProductAGR element, so three entries
-     * produce three elements in a row.
+     * produce three elements in a row. addProductAGR and removeProductAGR replace this array with
+     * a new one rather than changing its length.
      */
     private ProductAGR[] productAGR;
 
@@ -38,19 +41,60 @@
     }
 
     /**
+     * Number of ProductAGR entries currently held; 0 when productAGR is null. Deliberately not
+     * named as a getter so that bean introspection does not see it as an extra property.
+     */
+    public int countProductAGR() {
+        return this.productAGR == null ? 0 : this.productAGR.length;
+    }
+
+    /**
      * Reads from the current array: it throws NullPointerException when productAGR is null and
-     * ArrayIndexOutOfBoundsException when i is outside 0 to length minus 1.
+     * ArrayIndexOutOfBoundsException when i is outside 0 to countProductAGR() minus 1.
      */
     public ProductAGR getProductAGR(int i) {
         return this.productAGR[i];
     }
 
     /**
-     * Replaces an entry in place and cannot grow the array; to add products, build a larger array
-     * and pass it to setProductAGR(ProductAGR[]).
+     * Replaces an entry in place and cannot grow the array; to add products, use
+     * addProductAGR(ProductAGR).
      */
     public void setProductAGR(int i, ProductAGR _value) {
         this.productAGR[i] = _value;
+    }
+
+    /**
+     * Appends one entry after the existing ones, creating the array when productAGR is null.
+     * The array is replaced by a copy one longer, so arrays obtained earlier from
+     * getProductAGR() keep their old contents and length.
+     */
+    public void addProductAGR(ProductAGR _value) {
+        int size = countProductAGR();
+        ProductAGR[] grown = new ProductAGR[size + 1];
+        if (size > 0) {
+            java.lang.System.arraycopy(this.productAGR, 0, grown, 0, size);
+        }
+        grown[size] = _value;
+        this.productAGR = grown;
+    }
+
+    /**
+     * Removes the entry at i, shifts later entries down by one and returns the removed entry;
+     * throws ArrayIndexOutOfBoundsException when i is outside 0 to countProductAGR() minus 1.
+     * Removing the last remaining entry leaves an empty array, not null.
+     */
+    public ProductAGR removeProductAGR(int i) {
+        int size = countProductAGR();
+        if (i < 0 || i >= size) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(i);
+        }
+        ProductAGR removed = this.productAGR[i];
+        ProductAGR[] shrunk = new ProductAGR[size - 1];
+        java.lang.System.arraycopy(this.productAGR, 0, shrunk, 0, i);
+        java.lang.System.arraycopy(this.productAGR, i + 1, shrunk, i, size - i - 1);
+        this.productAGR = shrunk;
+        return removed;
     }
 
     // Type metadata
